The base activity keeps whatever location update arrived last, even when it is older or far less precise than the fix it already holds. A coarse network reading can overwrite a good GPS fix, and an out-of-order update can move the position backwards in time. The fix is also lost whenever the activity is recreated, so the position drops back to (0, 0) until the next update. Callers also have no way to tell "no fix yet" or "stale fix" from a real position. The activity should keep the best recent fix and keep it across recreation. Callers should be able to ask whether a fix exists and whether it is recent enough. currentLatLng should keep returning what it does today.

Today onLocationUpdate does one thing: it assigns the incoming Location to lastLocation. Whatever the LocationHelper delivers last wins. The request in onResume asks for balanced power accuracy every 10 seconds. On most devices that mixes network and GPS providers, so the stream can alternate between a fix with a radius of a few metres and one with several hundred. Nothing stops a worse reading from replacing a better one, and nothing stops a reading with an older timestamp from replacing a newer one.

Two more gaps follow from that single field. First, lastLocation lives only in memory. When the activity is recreated, for example after a rotation or after the process is restored, the field starts at null again. currentLatLng then answers (0, 0) until the first update after onResume arrives, which can take up to the 10 second interval or longer. Second, the comment on currentLatLng already says the problem out loud: with no fix it returns (0, 0), and callers cannot tell that apart from a real position. A utility in the program checks whether its context is one of these activities and reads currentLatLng from it, so every consumer inherits that ambiguity.

I want to keep currentLatLng exactly as it is, because that utility relies on it returning a LatLng and never null. I will put the improvements around it. Updates get filtered, the held fix survives recreation, and two small queries let callers find out whether the position is real and how old it is.

For the filtering I am using the usual heuristic for choosing between location fixes, written as a private isBetterLocation(candidate, current). If nothing is held yet, any candidate wins. If the candidate is more than two minutes newer than the held fix, it wins regardless of accuracy, because the user has probably moved and an old precise fix is worse than a fresh rough one. If it is more than two minutes older, it loses outright. Within that window, a more accurate candidate wins. So does a newer one that is at least as accurate. A newer one from the same provider also wins when its radius is worse by at most 200 metres. Everything else is dropped.

Both thresholds become named constants next to the field. Two minutes is twelve of the 10 second intervals that onResume requests, which is long enough to tolerate a few missed updates without clinging to a stale fix.

One subtle case is a Location with no accuracy. getAccuracy returns 0 then, which would look like a perfect fix and beat everything. I rank such a fix as Float.MAX_VALUE instead. The arithmetic still behaves. Two fixes without accuracy give a delta of 0, so the newer one wins as "not less accurate". A fix without accuracy against one with accuracy gives a delta that stays enormous in float precision, far above 200, so it never displaces a measured fix inside the window. Provider comparison is written null-safe, because getProvider can in principle be null.

Here is a concrete case. Say the held fix came from GPS at time T with a 10 m radius, and a network update arrives at T plus 10 seconds with 500 m. Under the present lines lastLocation becomes the 500 m fix. Under the new lines the candidate is newer but not significantly newer, and it is less accurate by 490 m. It is also from a different provider, so it is rejected and the 10 m fix stays. In a second case the held fix is 30 m, and a same-provider update 15 seconds later reports 60 m. The delta of 30 is within 200, so it is accepted, just as it is today. In a third case an update three minutes after the held fix reports 1000 m, and it is accepted because it is significantly newer.

onLocationUpdate also gets a null check before calling the helper, since the helper dereferences the candidate. The visible difference is that a null update no longer erases a held fix. I consider that correct, since "no new information" should not mean "forget the position".

For surviving recreation, Location is Parcelable, so I override onSaveInstanceState to put the held fix into the bundle under a fixed key, and only when one exists. I read it back in onRestoreInstanceState rather than in initActivity. initActivity is only called by some subclasses, and others probably call onCreate on their own. onRestoreInstanceState runs for every subclass that calls through to super, after onStart and before onResume starts updates. The restored fix goes through the same isBetterLocation check against whatever is held. At that point that is normally null, so it is simply taken. If an update somehow arrived first, a worse restored fix cannot displace it. The bundle key is local saved state only; nothing on a server depends on it.

Both overrides stay protected, matching the framework signatures, so subclasses that override them as protected or public still compile. If a subclass overrides onRestoreInstanceState without calling super, the restore is skipped and behaviour falls back to today's. That is acceptable.

For callers I add hasLocationFix, which is true once lastLocation is non-null. I also add isLocationFresh(maxAgeMillis), which compares lastLocation.getTime() with System.currentTimeMillis(). Location.getTime is wall-clock UTC, so that comparison is consistent. A caller that needs a real position can now check hasLocationFix before trusting currentLatLng, or demand a fix from the last minute with isLocationFresh(60000). With no fix both return false, and currentLatLng still returns (0, 0). The comment in currentLatLng is rewritten so it no longer claims callers cannot tell the cases apart.

I considered putting the accuracy filter inside currentLatLng, computing the best of several buffered fixes on demand. But that needs a history list and still leaves lastLocation, a public field, holding the raw latest value. Filtering at the point of arrival keeps lastLocation meaningful for anyone reading it directly. I also considered asking for location permission when neither permission is granted. That would make every subclass, including the splash and login screens, pop a dialog, which is a product decision and not part of this problem.

The class header comment and the field comment on lastLocation both describe the old "every update is stored" behaviour, so both have to be brought in line. Toasts, the permission branch in onResume, onPause and the home button handling are untouched.

A test should pin down several cases. The first is the GPS-then-network case above, where the 10 m fix is kept. The second is acceptance of a same-provider fix that is 30 m worse. The third is acceptance of any fix more than two minutes newer, and rejection of any fix more than two minutes older. A fix without accuracy must never beat a measured one inside the window. A null update must leave lastLocation unchanged. A saved-then-restored fix must come back with the same latitude and longitude. Finally, hasLocationFix and isLocationFresh must return false with no fix, while currentLatLng still gives (0, 0).

@@ -1,8 +1,11 @@
 /*
  * Base activity that provides a shared toolbar setup and tracks the device location while the
  * screen is in the foreground. onResume creates a LocationHelper once, when either fine or coarse
- * location permission is granted, and starts updates; onPause stops them. Each update is stored in
- * lastLocation through onLocationUpdate, and currentLatLng reads it. initActivity calls
+ * location permission is granted, and starts updates; onPause stops them. An update replaces
+ * lastLocation through onLocationUpdate only when it is better than the fix already held (much
+ * newer, more accurate, or newer and not much worse from the same provider), and the kept fix
+ * survives activity recreation through the saved instance state. currentLatLng reads it, and
+ * hasLocationFix and isLocationFresh tell callers whether it is real and recent. initActivity calls
  * AppCompatActivity.onCreate itself and stores the activity that the home button finishes.
  */
 package pk.valletia.gov.econnect.base;
@@ -43,10 +46,24 @@
     public TextView titleView;
 
     /**
-     * This is null until the first update arrives, and currentLatLng falls back to (0, 0) while it
-     * is null.
+     * This is null until the first accepted update arrives or a saved fix is restored, and
+     * currentLatLng falls back to (0, 0) while it is null.
      */
     public Location lastLocation = null;
+
+    /**
+     * An update this much newer than the held fix replaces it regardless of accuracy, and one this
+     * much older is always rejected. Two minutes is twelve of the 10 second update intervals.
+     */
+    private static final long SIGNIFICANT_AGE_MILLIS = 2 * 60 * 1000L;
+
+    /**
+     * A newer fix from the same provider is still accepted when its accuracy radius is worse by at
+     * most this many metres.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_METERS = 200f;
+
+    private static final String STATE_LAST_LOCATION = "EMeetingActivity.lastLocation";
 
 
     public EMeetingActivity() {
@@ -60,7 +77,43 @@
     @Override
     public void onLocationUpdate(Location location) {
 
-        lastLocation = location;
+        // Updates can arrive out of order or from a coarser provider; only a better fix replaces
+        // the one already held, and a null update never erases it.
+        if (location != null && isBetterLocation(location, lastLocation))
+            lastLocation = location;
+    }
+
+    /**
+     * Decides whether candidate should replace current. Any candidate beats no fix, a much newer
+     * one always wins and a much older one always loses; inside that window a more accurate fix
+     * wins, and a newer one wins unless it is less accurate, or it is from the same provider and at
+     * most SIGNIFICANT_ACCURACY_LOSS_METERS worse.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null)
+            return true;
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MILLIS)
+            return true;
+        if (timeDelta < -SIGNIFICANT_AGE_MILLIS)
+            return false;
+        boolean isNewer = timeDelta > 0;
+
+        // A fix without an accuracy reports 0, which would look perfect, so it is ranked worst.
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = candidateAccuracy - currentAccuracy;
+
+        if (accuracyDelta < 0)
+            return true;
+        if (isNewer && accuracyDelta == 0)
+            return true;
+
+        boolean sameProvider = candidate.getProvider() == null
+                ? current.getProvider() == null
+                : candidate.getProvider().equals(current.getProvider());
+        return isNewer && sameProvider && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_METERS;
     }
 
     @Override
@@ -99,6 +152,25 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Location is Parcelable, so the held fix rides along with the rest of the state and
+        // recreation does not drop back to (0, 0) until the next update.
+        if (lastLocation != null)
+            outState.putParcelable(STATE_LAST_LOCATION, lastLocation);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart and before onResume starts updates. The restored fix goes
+        // through the same check as live updates, so it never replaces a better one.
+        Location restored = savedInstanceState.getParcelable(STATE_LAST_LOCATION);
+        if (restored != null && isBetterLocation(restored, lastLocation))
+            lastLocation = restored;
+    }
+
     public void setupToolbar(Toolbar toolbar, String title) {
         this.toolbar = toolbar;
         // titleView stays null if the toolbar layout has no toolbar_title view, and then
@@ -169,10 +241,26 @@
             locationHelper.stopUpdates();
     }
 
+    /**
+     * True once an update has been accepted or a saved fix restored, so that currentLatLng returns
+     * a real position rather than the (0, 0) fallback.
+     */
+    public boolean hasLocationFix() {
+        return lastLocation != null;
+    }
+
+    /**
+     * True when a fix is held and its timestamp is no more than maxAgeMillis before now; false
+     * with no fix. For example, isLocationFresh(60000) asks for a fix from the last minute.
+     */
+    public boolean isLocationFresh(long maxAgeMillis) {
+        return lastLocation != null && System.currentTimeMillis() - lastLocation.getTime() <= maxAgeMillis;
+    }
+
     public LatLng currentLatLng() {
         // For example, a last fix at latitude 10.0 and longitude 20.0 gives LatLng(10.0, 20.0).
-        // With no fix yet it returns (0, 0), which callers cannot tell apart from a real position
-        // at those coordinates.
+        // With no fix yet it still returns (0, 0); callers that must tell that apart from a real
+        // position at those coordinates check hasLocationFix first.
         return lastLocation != null ? new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()) : new LatLng(0, 0);
     }
 }
